While its item list is still null, ContentLayout always falls back to StateDefaults.enabledPressedStates, so a screen cannot choose what users see in the meantime. Let whoever builds the block supply the items to show until a list exists. Existing construction must behave as it does today.

The block reads its items from itemsState, and when the value is null it substitutes StateDefaults.enabledPressedStates so that SearchResults gets a list. That substitute is fixed inside invoke, and the constructor takes only the scope, controller, listener and four state holders. A screen that wants to show, say, recent entries before its first result has to write them into itemsState itself, which blurs the difference between "nothing loaded yet" and "this is the result".

I want the substitute to be an optional constructor argument, kept in a final field beside the state holders. A plain List is enough, because the choice belongs to the screen and not to something that changes while it runs; another state holder would add an observed read for little gain. The seven-argument constructor stays and delegates with null, so code that builds the block today still compiles. I resolve that null inside invoke rather than passing StateDefaults.enabledPressedStates from the short constructor, so the shared default is still read only when it is needed, exactly as now.

Only a null list triggers the fallback. An empty list is a real answer, probably a search without matches, and replacing it with placeholders would mislead the user. With itemsState holding null and placeholders [a, b], the present lines give StateDefaults.enabledPressedStates and the new ones give [a, b]. With itemsState holding [] and the same placeholders, both give []. With null and no placeholders, both give StateDefaults.enabledPressedStates.

The new branch makes no call on the composer, so it leaves the remembered slots alone. The comment above the null check names only the shared default and has to mention the placeholders too. A test should pin down the three cases above, plus the move from null to a loaded list, where the placeholders must give way to the loaded items.

@@ -19,8 +19,11 @@
     public final ComposeState queryState;
     public final ComposeState itemsState;
     public final MutableState selectionState;
+    // Shown while itemsState holds null; null here selects the shared default. An empty item list
+    // counts as loaded and is never replaced.
+    public final List placeholderItems;
 
-    public ContentLayout(ComposeList scope, ContinuationOwner controller, ScreenRouter listener, MutableState titleState, MutableState queryState, MutableState itemsState, MutableState selectionState) {
+    public ContentLayout(ComposeList scope, ContinuationOwner controller, ScreenRouter listener, MutableState titleState, MutableState queryState, MutableState itemsState, MutableState selectionState, List placeholderItems) {
         this.scope = scope;
         this.controller = controller;
         this.listener = listener;
@@ -28,6 +31,12 @@
         this.queryState = queryState;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
+        this.placeholderItems = placeholderItems;
+    }
+
+    // Builds the block without placeholder items of its own.
+    public ContentLayout(ComposeList scope, ContinuationOwner controller, ScreenRouter listener, MutableState titleState, MutableState queryState, MutableState itemsState, MutableState selectionState) {
+        this(scope, controller, listener, titleState, queryState, itemsState, selectionState, null);
     }
 
     @Override
@@ -53,10 +62,11 @@
             Integer title = (Integer)this.titleState.getValue();
             String query = (String)this.queryState.getValue();
             List items = (List)this.itemsState.getValue();
-            // A null list is replaced by StateDefaults.enabledPressedStates, so SearchResults gets
-            // a list rather than null.
+            // A null list is replaced by the placeholder items, or by
+            // StateDefaults.enabledPressedStates when none were given, so SearchResults gets a
+            // list rather than null.
             if(items == null) {
-                items = StateDefaults.enabledPressedStates;
+                items = this.placeholderItems == null ? StateDefaults.enabledPressedStates : this.placeholderItems;
             }
             MutableState selection = this.selectionState;
             SortOption sortOption = (SortOption)selection.getValue();
